When a custom app entry's icon cannot be loaded, for example because the app was uninstalled, the adapter swaps that entry for the add button. It picks the slot by the row position remembered when the load started. If the list changes before the background load finishes, the wrong entry is replaced. If the list has shrunk, the app crashes on the UI thread. Repeated loads for the same row can also each replace whatever now sits at that position. Only the entry whose icon failed should ever be replaced, and a list that changed in the meantime must be left alone.

Rows for entries with index 2000 get their icon from a background task. `getView` starts an `ActionIconLoadTask` with the row's holder and the list position. The task asks the package manager for the application icon of the entry's package name. When that lookup fails, `doInBackground` returns null and `showIcon` takes its fallback branch. That branch shows the add drawable if the row still belongs to this task. It then calls `items.remove(position)` and `items.add(position, ActionCatalog.add)` on the list that backs the adapter.

The weak point is that `position` is a snapshot. It names the slot the entry occupied when `getView` ran, not the entry itself. The list is the adapter's backing list, and the service builds its adapters directly on its own main, setting and favourite lists. It can edit those lists at any time on the UI thread. A package lookup can take a noticeable moment, and the task's `onPostExecute` runs whenever it finishes. Between those two points the list can gain or lose entries. The position then points at a different entry, or past the end.

Take a list of the custom entry A, whose package is no longer installed, followed by B and C. `getView(0, …)` starts a task with position 0. Before it finishes, A is removed from the list, so it now holds B and C. When the task reports null, the present code removes B and inserts `ActionCatalog.add` at 0, leaving add and C. B silently disappears, and the add button takes its place even though B had nothing to do with the failed load. If the list had been emptied instead, `items.remove(0)` throws `IndexOutOfBoundsException` inside `onPostExecute`, which takes down the process.

There is a second route to the same fault that needs no outside edit at all. A list view calls `getView` for the same position many times, for layout passes and for scrolling a row out and back in. Each call for a 2000 entry starts a fresh task, and every one of those tasks carries the same position. The first to fail replaces A with add, which is correct. Every later one still runs the fallback and removes and reinserts at that index. This is harmless only as long as nothing else has moved. Once the list has shifted, each leftover task destroys whatever entry now sits there.

The row side is already guarded. `holder.icon.getTag() == this` makes sure only the newest task for a view touches its icon and label. The list side has no matching guard, and that is the part to fix.

The fix is for the task to remember the entry it was started for, not the index. On failure it looks that entry up in the list and replaces the slot that holds it. If the entry is no longer there, the list stays as it is. That covers both cases at once. An entry that was removed or moved is found where it really is, or not at all. A second task for an entry that an earlier task already replaced finds nothing, because the slot now holds `ActionCatalog.add`. No index from the past is ever used, so the list cannot be shorter than the index.

I want to find the entry by identity, not with `indexOf`. `indexOf` goes through `equals`, and whether `AppEntry` overrides equality is probably not something to rely on here. If it compares package names or labels, a different entry that merely looks alike could be replaced. The task holds the exact object it was handed in `getView`, so comparing references is both cheaper and exact. I replace every slot that holds that object, not just the first. If the same instance sits in two slots, both describe the same missing app, and leaving one behind would only make it fail again on its next render. Null slots, which hide their rows, simply never match. I use `items.set` for the swap, which for an `ArrayList` does the same thing the old remove-then-add pair did at a valid index.

I also considered other ways the code itself suggests. One is to keep the position and check `position < items.size()` before touching it. That avoids the crash but still replaces the wrong entry whenever the list shifted without shrinking. Another is to compare `items.get(position)` with the remembered entry before replacing. That is safe, but it misses an entry that is still in the list at another index, which would then keep its dead package until it is rendered again and fails again. Searching for the entry handles both and is no more code. The list is at most a handful of action slots, so a linear scan on the UI thread costs nothing.

I leave the row handling as it is. The row shows the add drawable and hides its label only while its tag still names this task. If the row has moved on, the newer `getView` call owns it. I do not add a `notifyDataSetChanged` call either. When the row no longer shows this entry, either a newer task for the same entry is running for whichever row shows it, or the entry is off screen and will be drawn from the updated list later. The old code did not notify either, so callers see no new refreshes.

The constructor of `ActionIconLoadTask` changes from taking a position to taking the entry. The class is an inner class of the adapter and is only built in `getView`, so no caller outside the adapter is affected. The `position` parameter of `getView` stays as it is, since it still selects the entry. The comment on `showIcon` currently says the entry "at this position" is replaced. It has to say instead that the entry itself is replaced wherever it still sits, and that nothing changes when it is gone.

For tests, the existing recycled-row setup is a good base. Build the adapter over a list holding an uninstalled custom entry followed by `ActionCatalog.home`. Render position 0, remove the custom entry from the list before the background work is run, then let the task finish. The list must still hold just `ActionCatalog.home`, where today it ends up holding `ActionCatalog.add`. A second case inserts an entry in front of the custom entry before the task completes. It should check that the custom entry, now at index 1, is the one replaced, and that the inserted entry survives. A third renders the same position twice before running the background work. It should check that the list ends with exactly one `ActionCatalog.add` and all other entries intact.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter with one row per AppEntry. A null entry hides its row. Index 2000 loads its icon in the
- * background; other entries use the drawable named by their icon name.
+ * background; other entries use the drawable named by their icon name. When that load finds no
+ * icon, the entry itself is replaced with ActionCatalog.add wherever it still sits in the list.
  */
 public class ActionAdapter extends ArrayAdapter<AppEntry> {
     private final String logTag = "ActionAdapter---";
@@ -85,7 +86,9 @@
              * */
             if (entry.getIndex() == 2000) {
                 //if custom icon
-                holder.icon.setTag(new ActionIconLoadTask(holder, position).execute(entry.getPackageName()));
+                // The task keeps the entry rather than this position: the list may be edited
+                // before the load finishes, and the position would then name another entry.
+                holder.icon.setTag(new ActionIconLoadTask(holder, entry).execute(entry.getPackageName()));
 
 
             } else {
@@ -165,21 +168,24 @@
 
     /**
      * Looks up an installed app's icon by package name off the UI thread. The result goes to the
-     * holder captured when getView started, while that row still shows this entry.
+     * holder captured when getView started, while that row still shows this entry. The task
+     * remembers the entry it loads for, not a list position, because the list may change before
+     * the load finishes.
      */
     class ActionIconLoadTask extends AsyncTask {
         private ViewHolder holder;
-        private int position;
-
-        public ActionIconLoadTask(ViewHolder holder, int position) {
+        private AppEntry entry;
+
+        public ActionIconLoadTask(ViewHolder holder, AppEntry entry) {
             this.holder = holder;
-            this.position = position;
+            this.entry = entry;
         }
 
         /**
-         * When no icon was found, the row shows the add drawable and hides its label. The entry at
-         * this position is replaced with ActionCatalog.add, so later getView calls render that
-         * entry.
+         * When no icon was found, the row shows the add drawable and hides its label. Every slot
+         * that still holds this entry is replaced with ActionCatalog.add, so later getView calls
+         * render that entry. If the entry has left the list, or an earlier load already replaced
+         * it, the list stays as it is.
          */
         protected void showIcon(Drawable result) {
             boolean rowShowsThisEntry = holder.icon.getTag() == this;
@@ -194,8 +200,21 @@
                     holder.icon.setImageResource(R.drawable.action_add);
                     holder.label.setVisibility(View.GONE);
                 }
-                items.remove(position);
-                items.add(position, ActionCatalog.add);
+                replaceEntryWithAdd();
+            }
+        }
+
+        /**
+         * Finds this task's entry by identity rather than by equality, so another entry that
+         * merely looks alike is left alone, and swaps each slot that holds it for
+         * ActionCatalog.add. Slots that now hold something else, and indices past the end of a
+         * list that shrank, are never touched.
+         */
+        private void replaceEntryWithAdd() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == entry) {
+                    items.set(i, ActionCatalog.add);
+                }
             }
         }
 
